The manufacturer-specific preferences for BT come back as zero, an empty string or false whenever the most recently active editor is not a BT editor. This happens even when a BT project with a known manufacturer was in use a moment earlier. Background work or helper code that reads these values after the user switches to another kind of editor silently falls back to these blank defaults. That can mean timeouts of zero or disabled options. The preferences should keep following the manufacturer of the most recently used BT project until a BT editor with a different project becomes active.

Each of the six typed getters walks the manufacturer list, and on every pass it asks `currentManufacturerId()` which manufacturer is wanted. That method looks only at `LIEditorUtil.getLastEditor()`. When that editor is a `BtMultipageEditor`, it returns the project's manufacturer id. Otherwise it returns `new String()`, which matches no registered manufacturer. So the getters fall through to their fixed fallbacks: `0`, `new String()` or `false`.

This is the weakness. The answer depends on which editor happened to be touched last, not on which BT project the caller is working for. These helpers are probably also used by code that runs while the user looks at some other editor. Once the focus moves away from the BT editor, every preference silently reads as zero, empty or false. Those fallbacks look like real settings, so nothing signals that the lookup failed. The right behaviour is to keep resolving against the manufacturer of the last BT editor that was active.

I add a static field that holds the manufacturer id last seen from a `BtMultipageEditor`. `currentManufacturerId()` updates that field whenever the last editor is a BT editor and then returns it. The result is that a non-BT editor no longer erases the context. The field starts out null. Before any BT editor has been active, the lookup therefore matches nothing and the getters return their old fallbacks, exactly as today. If a BT project reports a null manufacturer id, that null is stored as well. That is correct, because the active BT project really has no manufacturer. The comparison `manufacturer.getId().equals(...)` simply yields false for a null argument, so this causes no exception. I make the field volatile because the getters may be called from threads other than the one that switched editors. A plain static would not guarantee they see the update.

With the id now carrying state, it makes sense to resolve it once per lookup instead of once per loop pass. The same loop is currently copied into all six getters. I move it into one private helper. The helper reads `currentManufacturerId()` once, walks `getManufacturers()` and returns the matching `ILIManufacturer`, or null when none matches. Each getter then asks the helper for the manufacturer. If one is found, it reads the typed value from `getActivator().getPreferenceStore()`. If not, it returns the same fallback it returns today. This keeps the six getters consistent, so the fix cannot end up in five of them and be missed in the sixth. It also means a single call sees one id throughout, even if the last editor changes while the loop runs.

I considered two other ways. One is to fall back to the first registered manufacturer when the last editor is not a BT editor. That would answer with some manufacturer's settings even when the user never opened a project for it, which is worse than the blank defaults. The other is to leave `currentManufacturerId()` alone and remember the last matched `ILIManufacturer` object in each getter. That spreads the state over six places and ties it to the list objects rather than to the project's id. Remembering the id at the point where it is read from the `ProjectBt` is the smallest change that carries the right meaning.

I do not return the preference store itself from the helper. Its exact type is not named anywhere in this class, and returning the manufacturer avoids adding an import I would have to guess. The `getManufacturers()` list cache stays as it is. The fallback values and the method signatures of the protected getters are unchanged. `LIHelperBtPreferences` extends this class and delegates straight to these static methods, so it keeps compiling and gets the same kinds of values. The difference is that it now gets real ones in the case that used to fail.

Here is an example. Suppose a BT editor for a project with manufacturer id "m1" was last active, and then the user switches to a different kind of editor. A later `getIntPreference("x")` today sees a non-BT last editor and gets an empty id, so it returns 0. With the change, the id "m1" is remembered, the helper finds that manufacturer, and the call returns the int stored under "x" in its preference store. Now suppose no BT editor has been active since startup. The remembered id is null, nothing matches, and `getBooleanPreference("y")` returns false, the same as now.

There is one more case. If the user opens a BT editor for a project with manufacturer "m2" after "m1", the remembered id becomes "m2" the first time any getter runs with that editor last. From then on, lookups follow "m2", even after switching away again. The id is only refreshed when a getter runs, not when the editor changes. A getter that runs while the "m2" editor is last will still see "m2" at that moment, because the update happens inside the same call.

A test should pin down three things. Values resolve against the BT editor's manufacturer while it is active. They stay on that manufacturer after a non-BT editor becomes the last one. They switch when a BT editor for another manufacturer becomes active. A fourth check should confirm that the fallbacks 0, empty string and false are still returned when no BT editor has ever been active. Because the field is static, such tests need to reset that state between cases, probably by starting from a fresh class loader or by activating a known BT editor first.

@@ -13,62 +13,53 @@
 	
 	private static List<ILIManufacturer>	manufacturers	= null;
 	
+	/** manufacturer id of the last BT editor that was active, kept while other editors are in front */
+	private static volatile String			lastManufacturerId	= null;
+	
 	protected static long getLongPreference(String preferenceString) {
-		for (ILIManufacturer manufacturer : getManufacturers()) {
-			String currentManufacturer = currentManufacturerId();
-			if (manufacturer.getId().equals(currentManufacturer)) {
-				return manufacturer.getActivator().getPreferenceStore().getLong(preferenceString);
-			}
+		ILIManufacturer manufacturer = findCurrentManufacturer();
+		if (manufacturer != null) {
+			return manufacturer.getActivator().getPreferenceStore().getLong(preferenceString);
 		}
 		return 0;
 	}
 	
 	protected static int getIntPreference(String preferenceString) {
-		for (ILIManufacturer manufacturer : getManufacturers()) {
-			String currentManufacturer = currentManufacturerId();
-			if (manufacturer.getId().equals(currentManufacturer)) {
-				return manufacturer.getActivator().getPreferenceStore().getInt(preferenceString);
-			}
+		ILIManufacturer manufacturer = findCurrentManufacturer();
+		if (manufacturer != null) {
+			return manufacturer.getActivator().getPreferenceStore().getInt(preferenceString);
 		}
 		return 0;
 	}
 	
 	protected static double getDoublePreference(String preferenceString) {
-		for (ILIManufacturer manufacturer : getManufacturers()) {
-			String currentManufacturer = currentManufacturerId();
-			if (manufacturer.getId().equals(currentManufacturer)) {
-				return manufacturer.getActivator().getPreferenceStore().getDouble(preferenceString);
-			}
+		ILIManufacturer manufacturer = findCurrentManufacturer();
+		if (manufacturer != null) {
+			return manufacturer.getActivator().getPreferenceStore().getDouble(preferenceString);
 		}
 		return 0;
 	}
 	
 	protected static float getFloatPreference(String preferenceString) {
-		for (ILIManufacturer manufacturer : getManufacturers()) {
-			String currentManufacturer = currentManufacturerId();
-			if (manufacturer.getId().equals(currentManufacturer)) {
-				return manufacturer.getActivator().getPreferenceStore().getFloat(preferenceString);
-			}
+		ILIManufacturer manufacturer = findCurrentManufacturer();
+		if (manufacturer != null) {
+			return manufacturer.getActivator().getPreferenceStore().getFloat(preferenceString);
 		}
 		return 0;
 	}
 	
 	protected static String getStringPreference(String preferenceString) {
-		for (ILIManufacturer manufacturer : getManufacturers()) {
-			String currentManufacturer = currentManufacturerId();
-			if (manufacturer.getId().equals(currentManufacturer)) {
-				return manufacturer.getActivator().getPreferenceStore().getString(preferenceString);
-			}
+		ILIManufacturer manufacturer = findCurrentManufacturer();
+		if (manufacturer != null) {
+			return manufacturer.getActivator().getPreferenceStore().getString(preferenceString);
 		}
 		return new String();
 	}
 	
 	protected static boolean getBooleanPreference(String preferenceString) {
-		for (ILIManufacturer manufacturer : getManufacturers()) {
-			String currentManufacturer = currentManufacturerId();
-			if (manufacturer.getId().equals(currentManufacturer)) {
-				return manufacturer.getActivator().getPreferenceStore().getBoolean(preferenceString);
-			}
+		ILIManufacturer manufacturer = findCurrentManufacturer();
+		if (manufacturer != null) {
+			return manufacturer.getActivator().getPreferenceStore().getBoolean(preferenceString);
 		}
 		return false;
 	}
@@ -80,12 +71,22 @@
 		return manufacturers;
 	}
 	
+	private static ILIManufacturer findCurrentManufacturer() {
+		String currentManufacturer = currentManufacturerId();
+		for (ILIManufacturer manufacturer : getManufacturers()) {
+			if (manufacturer.getId().equals(currentManufacturer)) {
+				return manufacturer;
+			}
+		}
+		return null;
+	}
+	
 	private static String currentManufacturerId() {
 		ILIEditor editor = LIEditorUtil.getLastEditor();
 		if (editor instanceof BtMultipageEditor) {
-			return ((ProjectBt) editor.getProject()).getManufacturerId();
+			lastManufacturerId = ((ProjectBt) editor.getProject()).getManufacturerId();
 		}
-		return new String();
+		return lastManufacturerId;
 	}
 
 }
